The test that clicks every entry of the menu and the drawer runs both lists through one flattened sequence, then compares four results at once. A reader has to count positions to tell which list an expected screen belongs to, and a failure does not say it either. Check each list on its own, with the same clicks, screens and titles still covered.

The click test puts the menu and the drawer into one list, flattens rows 0 and 1 of each into four views, clicks them all and maps every click to a class name and a "titulo" value. The four pairs are then compared with a single expected list. Nothing in that list says where the menu ends and the drawer begins. That knowledge lives in a comment above the flattening and in the line break between the expected pairs, and a second comment has to explain the titles of both lists together.

The two lists really are checked by the same steps: take two rows, click each, read the intent it starts. So I want that sequence stated once, as a private helper next to the menu and drawer accessors that takes the activity and the list to click. The test can then make one assertion for the menu and one for the drawer, each with its own short expectation and the comment that belongs to it. Naming the two halves of the flattened result would be a smaller change, but it would keep the positional coupling and add slicing on top. Copying the click code for each list would read clearly but repeat the intent handling.

Take the outcome the test expects today. The present code yields LouvoresActivity with "Songs", InscricoesActivity with null, LouvoresActivity with "Louvores" and InscricoesActivity with null, in one list of four. With the helper, the menu call yields the first two pairs and the drawer call the last two, so the same four facts are pinned. Now suppose the drawer's songs entry passed "Songs" instead. Today the four-element comparison fails and I have to count to the third pair to see that the drawer is at fault. Afterwards the menu assertion passes and the drawer assertion fails, so the failing line itself names the list.

Order needs some care. Each click must still be followed at once by reading nextStartedActivity, because that call takes the oldest intent off the queue, and the menu must still be clicked before the drawer. Within one list I keep collecting both rows before the first click, as the present code does. One difference remains: the drawer rows are now looked up after the menu clicks instead of before them. Those clicks probably leave the drawer's children alone, since they only start other screens, but it is the point to confirm when the test runs. I keep the fixed range of rows 0 and 1, so the set of clicks does not change.

The cost is that a wrong menu result stops the test before the drawer is clicked, where today both appear in one message. I accept that, because the first failure is now unambiguous. The drawer label check that precedes the clicks stays where it is, and no expected class or title is dropped or loosened.

@@ -62,6 +62,20 @@
 
     private fun drawer(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.drawerRecyclerView)
 
+    /**
+     * Clicks rows 0 and 1 of lista, in that order, and returns the class name and the "titulo"
+     * extra of the screen each click starts.
+     */
+    private fun telasAbertas(activity: MainActivity, lista: RecyclerView): List<Pair<String, String?>> {
+        val linhas = (0..1).map { lista.getChildAt(it) }
+        return linhas.map { linha ->
+            linha.performClick()
+            // nextStartedActivity takes the oldest intent off the queue, so each click reads the
+            // intent it started.
+            shadowOf(activity).nextStartedActivity.let { it.component!!.className to it.getStringExtra("titulo") }
+        }
+    }
+
     @Test
     fun menuNoIdiomaDoAparelho() {
         // German has no name field, so Locale.GERMANY expects the English names.
@@ -84,20 +98,14 @@
         // The drawer shows Portuguese labels even under Locale.US.
         assertEquals(listOf("Louvores", "Minhas inscrições"), textos(drawer(activity)))
 
-        // Collects rows 0 and 1 of the menu, then of the drawer, in the order of the expected list
-        // below.
-        val toques = listOf(menu(activity), drawer(activity)).flatMap { lista -> (0..1).map { lista.getChildAt(it) } }
-        val telas = toques.map { linha ->
-            linha.performClick()
-            // nextStartedActivity takes the oldest intent off the queue, so each click reads the
-            // intent it started.
-            shadowOf(activity).nextStartedActivity.let { it.component!!.className to it.getStringExtra("titulo") }
-        }
-        // A menu click passes its localized name as "titulo", the drawer's songs entry passes
-        // "Louvores", and the registrations screen gets no title.
+        // The menu's songs entry passes its localized name as "titulo"; the registrations screen
+        // gets no title from either list.
         assertEquals(listOf(
-            LouvoresActivity::class.java.name to "Songs", InscricoesActivity::class.java.name to null,
+            LouvoresActivity::class.java.name to "Songs", InscricoesActivity::class.java.name to null
+        ), telasAbertas(activity, menu(activity)))
+        // The drawer's songs entry passes "Louvores" whatever the locale.
+        assertEquals(listOf(
             LouvoresActivity::class.java.name to "Louvores", InscricoesActivity::class.java.name to null
-        ), telas)
+        ), telasAbertas(activity, drawer(activity)))
     }
 }
